When several callers wait for storage access at the same time they share one wait, but any one of them giving up ends it for everybody. If one caller is cancelled, interrupted or reaches its 60-second limit, the shared wait is released. The other callers wake early, see no access yet and return false, and the pending id published for the wait is cleared while they still need it. Each caller's cancellation or timeout should affect only that caller. The shared wait should end only when it is released or when nobody is waiting on it any more.

waitForStorage lets concurrent callers share a single StorageWait. The first caller creates it under lock, stores it in currentWait and publishes its id through pendingState.k. Later callers find currentWait set and reuse it, so one releaseWait with that id wakes all of them through the latch. That sharing is the point of the design. The exit path undoes part of it: the finally block calls releaseWait(item.id) unconditionally, whatever made this caller stop.

releaseWait counts the latch down, clears currentWait and sets pendingState back to null. So when one caller leaves early, every other caller on the same wait has its latch opened too. Its loop ends at the next check, its own isCancelled still reads false, and it falls through to StorageAccess.hasAccess. Access has not been granted, so it returns false. Meanwhile pendingState has gone to null, so anything watching storageFlow stops showing the pending request although some callers still want it.

Here is a concrete case. Caller A creates wait 1 and caller B joins it. At one second A's isCancelled turns true. Today A leaves the loop and its finally runs releaseWait(1). B's latch opens, B re-checks access and returns false after about a second, and storageFlow drops the id. After the change, A's exit only lowers the count of waiters on wait 1 from two to one. The wait stays current, the id stays published, and B keeps polling until someone releases wait 1, B is cancelled, or B's own 60 seconds run out.

A second case is about deadlines. Each caller computes its own deadline when it enters. Suppose B joins fifty seconds into A's wait. Today A hits its deadline at sixty seconds and releases the wait, so B gets only ten seconds. With counting, A's timeout just removes A, and B keeps its full window.

The fix is to count the callers sharing the current wait and release the wait only when the last of them leaves. StorageWait comes from elsewhere and only shows an id and a latch, so I keep the count in this class as a private static int next to currentWait. It is guarded by the same lock as the rest of the wait state. Joining increments it inside the existing synchronized block. Creating a fresh wait first sets it to zero, so a leftover value can never carry over into a new wait.

Leaving needs its own small method, called from the finally block in place of releaseWait(item.id). Under lock it first checks that currentWait is still this same item by identity. If the wait was already released, or a newer wait has replaced it, there is nothing to undo; that is the normal path after an outside release wakes everyone. Otherwise it decrements the count, and when the count reaches zero it calls releaseWait(item.id). That call clears currentWait and pendingState exactly as today. Because synchronized is reentrant, calling releaseWait while already holding lock is safe. releaseWait itself also resets the count to zero whenever it clears a matching wait, so an outside release leaves no stale count behind.

I considered dropping the release from finally entirely and letting only outside callers of releaseWait end a wait. That would leave currentWait and the published id in place forever after every caller timed out, and later callers would join a wait nobody will ever release. Keeping a per-wait latch but giving each caller its own StorageWait would break the one-release-wakes-all behaviour the comments promise. Counting keeps both properties.

Several edge cases need care. The interrupt path returns from the catch, but finally still runs, so the count stays right; the guard against going below zero is only defensive. A caller that wakes because of an outside release finds currentWait is null, or already a newer wait, and does nothing. A caller that is cancelled exactly as the last other waiter leaves is handled because both exits take lock in turn, and whichever comes second sees a count of zero and releases. The class header comment claims the id is always released afterwards, and the finally comment says the release happens on every exit. Both become false and need rewording; the releaseWait comment about stale ids still holds.

Nothing changes for callers shaped like the AppServiceProvider use: the signature and return meanings stay. SwitchFunction still bumps activeCount under lock, and the zero activeCount path still returns false before any counting happens. The path helpers at the bottom of the class are untouched.

A test should run two threads on one wait, cancel one, and assert that the other is still blocked and storageFlow still carries the id. It should then let the second time out and assert that currentWait and pendingState are cleared. Another case should call releaseWait from outside with both threads waiting, check that both wake, and check that the next waitForStorage gets a new id.

@@ -2,9 +2,10 @@
  * Waits for storage access to become available and maps shared-storage path aliases onto the
  * device's external storage directory. waitForStorage returns true at once when access is already
  * held and false when activeCount is zero. Otherwise it joins or creates the single current wait
- * and passes its id to pendingState, whose flow is exposed as storageFlow. The wait ends on
- * release, cancellation, interruption or a 60-second deadline, and its id is always released
- * afterwards. All shared wait state is read and written under lock.
+ * and passes its id to pendingState, whose flow is exposed as storageFlow. Each caller stops
+ * waiting on release, its own cancellation, interruption or a 60-second deadline; the wait itself
+ * is released once the last caller sharing it stops waiting, unless it was released first. All
+ * shared wait state is read and written under lock.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public static final Object lock = new Object();
     public static final AtomicLong nextId = new AtomicLong();
     public static StorageWait currentWait;
+    // Number of callers currently waiting on currentWait; reset whenever currentWait is cleared.
+    private static int waiterCount;
     public static int activeCount;
 
     public static final xo4 pendingState;
@@ -42,8 +45,13 @@
                 if (item == null) {
                     item = new StorageWait(nextId.incrementAndGet());
                     currentWait = item;
+                    waiterCount = 0;
                     pendingState.k(null, item.id);
                 }
+
+                // Every caller that joins is counted, so one caller giving up does not end the
+                // wait for the others still sharing it.
+                waiterCount++;
             } else {
                 return false;
             }
@@ -73,9 +81,11 @@
             Thread.currentThread().interrupt();
             return false;
         } finally {
-            // Releasing in finally clears the wait for every caller sharing it, even on timeout or
-            // cancellation; later releases with that id find no match and do nothing.
-            releaseWait(item.id);
+            // Leaving in finally keeps the count right on every exit path. The wait is released
+            // only when this is the last caller still sharing it, so a timeout, cancellation or
+            // interrupt in one caller leaves the others waiting; a wait that was already
+            // released is left alone.
+            leaveWait(item);
         }
 
         if (cancelled) {
@@ -110,9 +120,29 @@
                 }
 
                 currentWait = null;
+                waiterCount = 0;
                 pendingState.j(null);
             }
 
+        }
+    }
+
+    private static void leaveWait(StorageWait item) {
+        synchronized(lock) {
+            // A wait that was released, or replaced by a newer one, no longer counts its old
+            // callers, so there is nothing to undo.
+            if (currentWait != item) {
+                return;
+            }
+
+            if (waiterCount > 0) {
+                waiterCount--;
+            }
+
+            // The last caller to stop waiting releases the wait so it does not stay published.
+            if (waiterCount == 0) {
+                releaseWait(item.id);
+            }
         }
     }
 
